An account's game platform drops to UNKNOWN once presence and the live party stop reporting it, even if it was known moments ago. Accounts should keep their last seen platform during the session. A presence that reports UNKNOWN should not hide a known platform.

getGamePlatform works only from what presence and the live party say at the moment of the call. If a presence exists, its platform is returned as it is. Otherwise the live party member's raw value goes through GamePlatform.init, and with neither source the result is UNKNOWN. So an account that goes offline and leaves the party loses a platform we had already established. The presence branch has a related gap: it tests only that the presence is not null, so a presence whose platform is UNKNOWN ends the lookup before the party member is consulted.

I want to remember the last platform seen per account id in a private map inside the transform, and to read it only when both live sources fail to give a known value. Reading the old platform back from the Account passed in looks tempting, but that account may come straight from storage, and whether it carries a usable platform still has to be checked. Writing the platform to storage would touch saved data for what is only a session convenience. Fresh data must still win, so the order stays presence, then party member, and the remembered value comes last.

UNKNOWN must never be remembered, or it would overwrite the value worth keeping. That means both branches have to treat UNKNOWN as no answer and fall through. The map holds at most one small entry per account id and lives as long as the transform instance. TransformsControllerImpl refers to the class by AccountsTransform::class.java, so the constructor has to stay without arguments. Calculations probably run one at a time, so a plain mutable map should do. The header comment describes the lookup order and has to gain the new step.

Take an account whose presence reports a known platform P, and then both its presence and its party membership disappear. Today the second lookup gives UNKNOWN; with the change it gives P. If the presence reports UNKNOWN while the party member's value maps to P, today's result is UNKNOWN and the new one is P. A test should pin down both cases, and also that a newly reported platform Q replaces a remembered P, and that an account never seen on any platform still gets UNKNOWN.

@@ -2,7 +2,8 @@
  * Keeps the shared account map complete and tagged with a game platform. onStart seeds the map
  * from stored accounts. calculate rebuilds every existing entry and adds stored accounts for ids
  * that appear in the live party, in presence or in storage. getGamePlatform takes the platform
- * from presence first, then from the live party member, else UNKNOWN.
+ * from presence first, then from the live party member, then the last one seen for the account,
+ * else UNKNOWN. A source that reports UNKNOWN is passed over.
  */
 package com.evrivel.kairos.core.transforms.view
 
@@ -86,10 +87,15 @@
     private val liveParty: Observable<LiveParty>
             by lazy { kernel.eosDataStore.liveParty }
 
+    // Last known platform by account id, for accounts that presence and the party no longer cover.
+    // UNKNOWN is never stored here.
+    private val lastSeenPlatforms = mutableMapOf<String, GamePlatform>()
+
     private fun getGamePlatform(account: Account) : GamePlatform {
         // Prefer the platform from presence, then the live party member's.
         val presence = presences.valueForPrimaryKey(account.id)
-        if (presence != null) {
+        if (presence != null && presence.platform != GamePlatform.UNKNOWN) {
+            lastSeenPlatforms[account.id] = presence.platform
             return presence.platform
         }
 
@@ -97,9 +103,13 @@
         // GamePlatform.init.
         val liveMember = liveParty.value.members[account.id]
         if (liveMember != null) {
-            return GamePlatform.init(liveMember.platform)
+            val platform = GamePlatform.init(liveMember.platform)
+            if (platform != GamePlatform.UNKNOWN) {
+                lastSeenPlatforms[account.id] = platform
+                return platform
+            }
         }
 
-        return GamePlatform.UNKNOWN
+        return lastSeenPlatforms[account.id] ?: GamePlatform.UNKNOWN
     }
 }
